When the transport becomes ready on a Wuble reader, the app always waits a fixed two seconds before readiness is reported. Nobody using the transport can change that wait, so readers that settle faster still cost the full two seconds on each connection, and slower ones get no extra time.

Let the code that holds the transport choose the wait in milliseconds and read back the current choice. Zero should mean readiness is reported at once, and a negative value should be refused. Without a choice, the wait stays at two seconds. Other readers are never delayed.

The wait lives entirely in onTransportReady. When mReaderParameters.isWubleReader() is true, the method starts a thread, sleeps for a literal 2000 milliseconds, and then calls sendTransportReady. Every other reader takes the else branch and calls sendTransportReady directly. The number is written into the body of an anonymous Runnable, so neither a caller nor a subclass can influence it short of replacing the whole method.

That matters because the value looks like a settling time for one kind of hardware, not something the transport can derive. I infer that from the shape of the code: only Wuble readers get it, and nothing is checked during or after the sleep. A guess of that kind is the sort of thing an integrator wants to tune. Today they pay two seconds on every ready event even if 500 milliseconds would do, and they cannot ask for 3000 if two seconds turns out to be short.

The smallest useful answer is a per-transport setting with the present value as its default. I put 2000 into a named constant, DEFAULT_WUBLE_READY_DELAY_MS, and keep the current choice in a private field that starts from it. A setter and a getter sit next to setNewEOMSupported, which is already how this class takes an option after construction. TransportController does exactly that today: it checks for BtSmartGmxTransport, casts, and calls setNewEOMSupported, so a second option reached the same way will feel familiar.

I considered taking the delay as a constructor argument instead. TransportFactory builds the object with context, listener and parameters, so a fourth argument would need either a change there or a second constructor, and the value could not be adjusted between connections. Putting it into ReaderParameters would spread a detail of this one transport into a model that probably serves other readers as well. A setter leaves construction alone and keeps the matter where the sleep is.

Another route is to drop the sleep and poll for real readiness. Nothing in this method shows a signal that could be polled, and inventing one would touch the conversation with the reader. I leave the mechanism as it is and only make its length adjustable.

Zero needs a deliberate meaning. Passing it to Thread.sleep would work, but it would still start a thread merely to call sendTransportReady from it. I prefer that zero takes the same path as a reader without the wait, so the call happens directly on the thread that invoked onTransportReady. To get there I compute one local value, the configured delay for a Wuble reader and 0 for anything else, and branch on whether it is greater than 0. The consequence is that the listener may hear about readiness on a different thread with zero than with a positive delay, so the setter's comment says so.

Negative values are refused in the setter with an IllegalArgumentException. If they were stored, the greater-than-zero test would quietly treat them as zero, which hides a caller's arithmetic mistake. Failing at the call that supplies the bad number is easier to trace, and the previously stored delay is left untouched because the check comes before the assignment. There is no upper limit; I have no basis in this code for choosing one.

Timing between threads deserves some care. The setter may run on an application thread while onTransportReady probably arrives on a Bluetooth callback thread, so the field is volatile; that also makes the write of a long atomic. The method reads the field once into a final local, which the Runnable captures. A wait already under way therefore keeps the length it started with, and a new value counts from the next time onTransportReady runs. Interrupt handling does not change: the stack trace is printed and sendTransportReady still runs.

Some concrete cases show the difference. A Wuble reader with nothing configured sleeps 2000 milliseconds under the present lines and 2000 under the new ones. With 500 configured, the new lines sleep 500, where today there is no way to express that. With 0 configured, no thread starts and sendTransportReady is called immediately. A non-Wuble reader with 500 configured yields a local value of 0 and is reported immediately, just as it is now. Calling the setter with -1 throws, and the getter afterwards still returns whatever was there before, 2000 on a fresh transport.

A test should pin down those cases: the default of 2000 from the getter, the exception for -1 with the old value preserved, direct reporting on the calling thread for zero, and no delay for a non-Wuble reader whatever is configured. For a positive delay it is enough to configure something short and check that readiness comes from another thread and not before the delay has passed. The comments that speak of two seconds also have to be reworded, because they would otherwise be true only of the default.

@@ -4,7 +4,9 @@
  * accepts, and onPinPlusServiceFound picks the data, power-state and wake characteristics for
  * whichever of them it receives. The new-EOM flag, set at construction or through
  * setNewEOMSupported, decides what encodeData asks the encoder for. prepare installs an input
- * cache manager bound to this transport.
+ * cache manager bound to this transport. For Wuble readers the ready notification is held back by
+ * a delay that starts at DEFAULT_WUBLE_READY_DELAY_MS and can be changed through
+ * setWubleReadyDelay.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -59,10 +61,22 @@
     public static final UUID PINCSR_DATA_CHARACTERISTIC = UUID.fromString("D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE");
 
     /**
+     * How long, in milliseconds, a Wuble reader is given before it is reported as ready, unless
+     * setWubleReadyDelay chooses another value.
+     */
+    public static final long DEFAULT_WUBLE_READY_DELAY_MS = 2000;
+
+    /**
      * Passed to the encoder for every outgoing message. Nothing in this class resets it to false,
      * so once set it holds for every later encodeData call.
      */
     public boolean mIsNewEOMSupported;
+
+    /**
+     * Wait in milliseconds before a Wuble reader is reported as ready, never negative. Volatile
+     * because it may be set on another thread than the one that calls onTransportReady.
+     */
+    private volatile long mWubleReadyDelay = DEFAULT_WUBLE_READY_DELAY_MS;
 
     public BtSmartGmxTransport(final Context context,
                                final TransportListener listener,
@@ -125,16 +139,18 @@
 
     @Override
     public void onTransportReady() {
-        // Non-Wuble readers call sendTransportReady right away. The Wuble branch first waits
-        // two seconds on a background thread.
-        if (mReaderParameters.isWubleReader()) {
+        // Only Wuble readers are delayed. The delay is read once, so changing it does not affect
+        // a wait that has already started.
+        final long readyDelay = mReaderParameters.isWubleReader() ? mWubleReadyDelay : 0;
+        if (readyDelay > 0) {
+            // Wait on a background thread, so the calling thread is not blocked.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // An interrupt cuts the two-second wait short; the stack trace is printed
-                        // and sendTransportReady still runs.
-                        Thread.sleep(2000);
+                        // An interrupt cuts the wait short; the stack trace is printed and
+                        // sendTransportReady still runs.
+                        Thread.sleep(readyDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -142,6 +158,7 @@
                 }
             }).start();
         } else {
+            // Not a Wuble reader, or a Wuble reader whose delay is set to zero.
             sendTransportReady();
         }
     }
@@ -160,4 +177,26 @@
         mIsNewEOMSupported = true;
     }
 
+    /**
+     * Returns the wait in milliseconds before a Wuble reader is reported as ready.
+     */
+    public long getWubleReadyDelay() {
+        return mWubleReadyDelay;
+    }
+
+    /**
+     * Sets how long to wait before a Wuble reader is reported as ready. Takes effect the next time
+     * onTransportReady runs; other readers are never delayed.
+     *
+     * @param delayMillis the wait in milliseconds. Zero reports the reader as ready at once, on
+     *                    the thread that calls onTransportReady instead of a background thread.
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setWubleReadyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Wuble ready delay must not be negative: " + delayMillis);
+        }
+        mWubleReadyDelay = delayMillis;
+    }
+
 }
